Dynamic links open their target screen only when the path has exactly the expected spelling. A link whose path ends in a slash, such as /ReferralProgram/ or /Bundle/, is not recognised. Such links should lead to the same screen as the form without the slash, so that users land where the link promises.

mapDataHolder passes the raw path to a when block whose branches are exact strings such as "/ReferralProgram". A when over strings compares by equality, so one extra character at the end is enough to miss the branch. dynamicLinkScreen starts as null, and a path that misses every branch leaves it null, so the user probably ends up with the default state instead of the promised screen. Trailing slashes are an easy variation for link builders or hand-typed links to introduce, and they do not change what the link means.

I want to normalise the path once, at the subject of the when, by dropping trailing slashes. Listing a second string in each branch would also work, but every new link type would then have to remember both spellings. A small private helper keeps the rule in one place, with room to document it. I leave letter case alone: ignoring it is a wider decision about which links are valid, and a trailing slash does not raise that question.

With the path "/ReferralProgram/", the present comparison against "/ReferralProgram" fails and dynamicLinkScreen stays null at that branch. With the normalised subject, the value compared is "/ReferralProgram", and dynamicLinkScreen becomes FREE_CREDIT_SCREEN. Likewise "/Bundle/" with country=France is compared as "/Bundle", so it should give COUNTRY_BUNDLES and extraData "France". The query is not part of the path, so trimming cannot touch the country. Paths without a trailing slash come through trimEnd unchanged and match as before.

The bare path "/" becomes an empty string, which should still match no screen. Several slashes at the end are dropped together, while slashes at the start or in the middle stay. The rule applies to every branch, so a referral link with a trailing slash is now handled as a referral too, which is the intent. Tests should pin "/ReferralProgram" and "/ReferralProgram/" to the same screen, check that "/Bundle/" keeps its country, and confirm that "/" and an unknown path still select nothing.

@@ -92,8 +92,18 @@
     }
 
     /**
-     * Only the URL path picks the screen, and query parameters add extra data. For example, path
-     * /Bundle with country=France gives openDynamic true, COUNTRY_BUNDLES and extraData "France".
+     * Links may be written with a slash at the end of the path, so trailing slashes are dropped
+     * before the path is compared. For example, "/Bundle/" gives "/Bundle", and "/" gives "",
+     * which matches no screen. Letter case is left as it is.
+     */
+    private fun normalizeLinkPath(path: String): String {
+        return path.trimEnd('/')
+    }
+
+    /**
+     * Only the URL path picks the screen, with or without a trailing slash, and query parameters
+     * add extra data. For example, path /Bundle with country=France gives openDynamic true,
+     * COUNTRY_BUNDLES and extraData "France".
      */
     private suspend fun mapDataHolder(url: String) {
         val tempState = DynamicLinkStateHolder()
@@ -101,7 +111,7 @@
         val path = dynamicLinkUrl.path
         var dynamicLinkScreen: DynamicLinkScreen? = null
         if (path != null) {
-            when (path) {
+            when (normalizeLinkPath(path)) {
                 "/ReferralProgram" -> {
                     dynamicLinkScreen = DynamicLinkScreen.FREE_CREDIT_SCREEN
                 }
